SampledData hands out its series only as one raw string, so every consumer has to split it, apply the scale, group points by dimension and work out sample times alone, and nothing ever notices a malformed series. Let callers obtain the series as exact decimal values, one group per sample time, scaled by the factor and relative to the origin, with points coded E, L or U having no value. They should also be able to get each sample's time offset. Unusable data or dimensions must be rejected clearly. Existing accessors and the serialized form must stay as they are.

The class describes itself as a series of measurements taken by a device, yet the only way to reach those measurements is getData, which returns a String. The comment inside it is candid about this: the value is returned as stored, and nothing checks the space-separated format or the rule that at least one value is present. For a type whose whole purpose is to carry numbers, that leaves the essential step undone, and a broken series passes through as quietly as a good one.

This matters to more than one consumer. Extension exposes a SampledData through getValueSampledData, and TaskOutput holds one in valueSampledData, so the type arrives by at least two routes. Whoever wants numbers from either has to know the same rules: split on one space, group by dimensions, multiply by factor, interpret the letter codes. Those rules belong to this element, and repeating them at each point of use invites small differences between the copies.

Take data "10 20 E 40" with dimensions 2, factor 0.1 and period 250. Today getData gives back exactly "10 20 E 40", and the rest is the caller's problem. With decodeData the same object yields two samples, the first holding 1.0 and 2.0, the second holding null and 4.0. timeOffset(0) gives 0 and timeOffset(1) gives 250, so the second pair can be placed in time without further arithmetic outside the class.

The first decision is whether to change getData itself or put something beside it. Changing its return type would break every caller that reads the string, and making it validate would turn a plain read into one that can fail. The stored text also has to survive untouched for writing back out. So getData keeps returning the field, and only its comment changes, because the format and the one-value rule are now checked, though solely when decoding is requested.

Naming needs some care. The comment after serialVersionUID ties the underscore companions to FHIR JSON, so these objects are probably mapped to JSON by property or by field; which of the two still has to be checked. A method called getSamples could then turn up as an extra property in the output. decodeData and timeOffset avoid the getter pattern, and I add no instance fields, so neither style of mapping sees anything new. The class comment records this so that nobody renames them innocently later.

Java serialization is covered for the same reason. The three additions near serialVersionUID are static constants, which are not part of an instance's state, and the declared UID keeps its value. Caching the decoded list in a field would be tempting for a long waveform, but it would need invalidating in several setters and would touch the serialized shape. Decoding on request is simpler and always reflects the current field values, and a caller who needs the list repeatedly can keep it.

For arithmetic I stay with BigDecimal throughout. The raw points are decimals and the factor is one as well, so going through double would introduce rounding that the element does not otherwise have. In the example, 10 times 0.1 gives 1.0 precisely. When factor is absent the stored decimal is returned unscaled, which follows the FHIR convention that a missing factor means one. I prefer skipping the multiplication to inventing a stored default, since the factor field should continue to say that nothing was supplied.

The origin is the one part I leave to the caller. It is a Quantity, with a unit as well as a number, and adding it here would mean settling what to do when it is missing or has no value. The decoded numbers are therefore relative to the origin, and the Javadoc says so plainly. Silently returning values that look absolute would be the worse outcome, because a reader would have no hint that an addition is still due.

FHIR allows three letters in place of a decimal: E for an error, L for below the lower limit and U for above the upper one. None of them is a number, so each becomes null in its slot, which keeps the remaining points aligned. Substituting lowerLimit or upperLimit would make an unknown reading look like a measured one. The cost is that null does not tell the three apart; a caller who needs that distinction can still consult the raw string at the same position.

Splitting uses a limit of -1 so that empty pieces are kept. With the default, a trailing space would vanish unnoticed, though the format calls for single separators. Take "1  3", with two spaces, and dimensions 1: getData returns it today without comment, while decoding sees three pieces, the middle one empty, and fails at point 1. An empty string likewise yields one empty piece and is refused, which is what the at-least-one-value rule asks for.

A null data field is different from an empty one. The value may be legitimately absent with only its companion element present, so decodeData returns an empty list before it even looks at dimensions. Once there is data, though, dimensions has to be usable. I considered treating a missing one as 1, but that would flatten a multi-channel series into a plausible and wrong single channel. A missing, fractional, zero or negative value therefore raises an exception, while 2.0 is accepted because it is a whole number.

The number of points must also be a multiple of dimensions. For "4 5 6" with dimensions 2, the last sample would hold one value instead of two, and I would sooner refuse than hand back an uneven row or drop the 6. All these failures are IllegalStateException, since the object's own contents are at fault and not an argument. The message for a bad point gives its index but not its text, because measurements may be clinical data and exception messages tend to travel into logs.

The time side is small but easily got wrong by one. The getData description says a lone value defaults to index 0 and time 0, so timeOffset(0) answers zero even when period is absent. Any later index multiplies period by the index, and without a period it throws, as there is nothing to compute from. A negative index is an argument error and gets IndexOutOfBoundsException. I do not check the upper end, because that would mean parsing the series for a plain multiplication.

Tests should pin the worked example, including the null slot and the scale of the decimals, then the same data without a factor. The failing cases deserve one each: a doubled space, a trailing space, an empty string, an incomplete last sample, and dimensions that are missing, zero or 1.5. Null data should give an empty list, and timeOffset needs index 0 without a period, index 1 with one and index -1. A JSON round trip showing no new property would settle the naming question.

@@ -3,10 +3,15 @@
 import com.jalmenex.life.mdm.fhir.core.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A series of measurements taken by a device
  * <p>
+ * The properties hold the series as FHIR transmits it. decodeData() turns it into numbers and
+ * timeOffset(int) places a sample in time. Neither is named like a getter, so that mapping by
+ * property does not take them for further FHIR properties.
  * 
  */
 
@@ -23,6 +28,14 @@
      * Changing this value stops instances serialized under the old value from deserializing.
      */
     private static final long serialVersionUID = 992012270L;
+
+    /**
+     * Codes that may stand in data in place of a decimal: the point could not be measured, lies
+     * below the lower limit, or lies above the upper limit.
+     */
+    private static final String ERROR_POINT = "E";
+    private static final String BELOW_LIMIT_POINT = "L";
+    private static final String ABOVE_LIMIT_POINT = "U";
 
     /**
      * Each primitive value has an Element companion with an underscore prefix, as FHIR JSON pairs
@@ -52,8 +65,8 @@
      * 
      */
     public String getData() {
-        // Returned as stored. Nothing here checks the space-separated format or the
-        // at-least-one-value rule.
+        // Returned as stored. The space-separated format and the at-least-one-value rule are
+        // checked only by decodeData().
         return data;
     }
 
@@ -81,6 +94,60 @@
         return upperLimit;
     }
 
+    /**
+     * Decodes data into numbers. The outer list holds one entry per sample time, in the order of
+     * data, and each entry holds as many values as dimensions states.
+     * <p>
+     * A value is the stored decimal times factor, or the stored decimal itself when factor is
+     * absent. It is relative to origin, which is not added here. A point coded E, L or U has no
+     * number and is null.
+     *
+     * @return the samples, empty when data is absent
+     * @throws IllegalStateException when data is present but malformed or its last sample is
+     *         incomplete, or when dimensions is absent or not a positive whole number
+     */
+    public List<List<BigDecimal>> decodeData() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        int width = pointsPerSample();
+        // The limit of -1 keeps empty pieces, so that stray spaces are rejected, not ignored.
+        String[] points = data.split(" ", -1);
+        if (points.length % width != 0) {
+            throw new IllegalStateException("data holds " + points.length
+                + " points, which is not a multiple of dimensions " + width);
+        }
+        List<List<BigDecimal>> samples = new ArrayList<>(points.length / width);
+        for (int start = 0; start < points.length; start += width) {
+            List<BigDecimal> sample = new ArrayList<>(width);
+            for (int i = start; i < start + width; i++) {
+                sample.add(decodePoint(points[i], i));
+            }
+            samples.add(sample);
+        }
+        return samples;
+    }
+
+    /**
+     * The time of a sample in milliseconds after the first one. The first sample is at time 0
+     * even when period is absent. The index is not checked against the length of data.
+     *
+     * @param index position of the sample in the list from decodeData(), starting at 0
+     * @throws IllegalStateException when period is absent and index is above 0
+     */
+    public BigDecimal timeOffset(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("sample index is negative: " + index);
+        }
+        if (index == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (period == null) {
+            throw new IllegalStateException("period is needed to place sample " + index);
+        }
+        return period.multiply(BigDecimal.valueOf(index));
+    }
+
     public Element get_data() {
         return _data;
     }
@@ -157,4 +224,34 @@
         this._upperLimit = _upperLimit;
     }
 
+    private int pointsPerSample() {
+        if (dimensions == null) {
+            throw new IllegalStateException("dimensions is needed to decode data");
+        }
+        int width;
+        try {
+            width = dimensions.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("dimensions is not a usable whole number: " + dimensions, e);
+        }
+        if (width < 1) {
+            throw new IllegalStateException("dimensions is not positive: " + dimensions);
+        }
+        return width;
+    }
+
+    private BigDecimal decodePoint(String point, int index) {
+        if (ERROR_POINT.equals(point) || BELOW_LIMIT_POINT.equals(point) || ABOVE_LIMIT_POINT.equals(point)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(point);
+        } catch (NumberFormatException e) {
+            // The text is left out of the message, as it may be clinical data.
+            throw new IllegalStateException("data has neither a decimal nor a code at point " + index, e);
+        }
+        return factor == null ? value : value.multiply(factor);
+    }
+
 }
